When a device screen opens, it reads the device's current state once. If that read fails, for example because the network hiccups just as the page opens, the error is only written to the log. The page then keeps showing default values as if they were real, and the user is never told. The same happens for reads of other addresses that subclasses request.

A failed state read should be tried again a few times, with growing pauses between tries. It should only give up after that and tell the user that the state could not be loaded. Subclasses should be able to change how that final failure is shown.

Today the page gets its starting state from a single call. initUIData calls requestInfo(), and that forwards wifiCmdEna to requestInfo(WifiCmdEnum[]), which reads from outDevice.getAddr(). The address variant requestInfo(String, WifiCmdEnum[]) works the same way. Both subscribe once, and their onError handlers only call Logger.w. No second attempt is made, nothing reaches the user, and no hook tells a subclass the read failed.

The effect is bad for a control page. initUIData calls updateUI() straight away, so the first draw uses whatever defaults the subclass holds, such as beforeOpen. If the read then fails, those defaults stay on screen. A lamp that is really on can show as off until a live state event happens to arrive for each command. Some commands may never produce a spontaneous event, so they stay wrong for the whole visit.

I want a bounded retry for these reads, plus a single report once the retries run out. The public entry points keep their signatures and what they deliver on success, because subclasses call them. Each read method becomes a thin public wrapper that starts at attempt zero. The actual work moves into a private method that takes the attempt number, so a retry can run the same code with a higher count.

For the delay I reuse mHandler rather than pulling in an Rx retry operator. The file already uses the Handler for its timed behaviour: the 1.5 s reload after an edit goes through it. removeKey already clears its whole queue, so a retry posted to it dies with the page, the same way a pending reload does. An Rx retryWhen would also work, but the delay would then live in the subscription chain, and I could not easily cancel one address's pending retry when a subclass asks for a fresh read of that address. A Handler message whose obj is a small holder of address, commands and attempt number is easy to remove with removeMessages(what, obj).

The new message code is 4093, next to 4095 and 4094. Subclasses already post their own codes through getHandler; at least one posts 254. If a subclass happens to use 4093 for something else, I don't want to take its message or crash on a cast. So the handler only treats a 4093 message as a retry when its obj is the holder type, and everything else still goes to handleOtherMessage. The doc comment on handleOtherMessage has to say this, because it currently lists only 4095 and 4094.

The page keeps at most one pending retry per read target. For its own address that is a single field. The address is not stored in it, because the retry should use whatever outDevice.getAddr() is when it runs; refreshOutDevice may have replaced the device in the meantime. Other addresses go in a map keyed by address. Scheduling a retry first cancels any earlier one for the same key. A public requestInfo call also cancels the pending retry for its key before starting, so a subclass that asks again does not end up with two reads racing for the same commands.

When a retry message fires, it checks that the holder in the message is still the one stored for its key. If it is not, the retry was cancelled or replaced after posting, and the message is ignored. Otherwise the stored entry is cleared and the private read runs with the saved attempt count.

There is one guard specific to the own-address retry. refreshOutDevice can set outDevice to null when the service no longer knows the device, and the own-address read dereferences outDevice.getAddr() without a check. The first read is protected by initUIData's outDevice check, but a retry can land later. So the retry handler skips the own-address read when outDevice is null. The address variant already returns early for a null address and a missing service, so its retry needs nothing extra.

The limit is three retries, so at most four tries in total. The wait before retry n is n times 2000 ms, so the pauses grow: 2 s, 4 s, 6 s. Take a read that fails every time. Under the present lines the user sees one log line and the default state forever. Under the new lines, attempt 0 fails and retry 1 is posted at 2000 ms. Retry 1 fails and retry 2 is posted at 4000 ms. Retry 2 fails and retry 3 is posted at 6000 ms. Retry 3 fails, and since 3 is not less than 3, the failure is reported instead of scheduled. Each failure is still logged with the same Logger.w text as today.

Now take a read that fails once and then succeeds. Today the page is stuck on defaults. With the change, the second try returns after about 2 s. Its onNext runs the unchanged loop: changeState for each usable value, then one updateUI if anything was applied. The page corrects itself without the user doing anything.

For the final report I add a protected hook that receives the address and the throwable, with a null address meaning the page's own address. Its default shows the throwable's message with showToastMsg. That matches how failed writes are already reported in both writeValue variants. A subclass that reads several secondary addresses may find a toast per address too noisy and can override the hook. One toast after four failed tries tells the user the displayed state is not trustworthy, and it does not toast on every transient error.

There are a few edge cases. A stale in-flight read can fail after a newer request for the same key has started. It then replaces whatever retry was pending, so there is still only one pending retry per key and no duplication. removeKey now also clears the own-address field and the map, next to the existing removeCallbacksAndMessages(null), so nothing stale remains if that method runs. Its comment and the comment on mHandler are widened to mention read retries. The header comment on the class gains a sentence about retries, since it describes how state reaches the page.

Writes are left alone. They already tell the user on failure, and retrying a write without asking could repeat an action the user may no longer want. The live state stream is also unchanged.

A test should check these points. A read that errors is re-issued with the same commands after 2000, 4000 and 6000 ms. After the fourth failure the hook is called exactly once, with null for the own address and the real address otherwise. A public requestInfo call while a retry is pending removes that retry. A 4093 message without the holder object still reaches handleOtherMessage. No retry runs after removeKey.

@@ -5,7 +5,8 @@
  * the command list from initWifiCmdEnum, a live device-state stream, and the completion of writes.
  * Each path passes values into the empty changeState hooks and then updateUI, which subclasses
  * override. Edit and delete notifications go to the shared Handler, which reloads the device or
- * closes the page.
+ * closes the page. A state read that fails is tried again a few times through the same Handler,
+ * with growing pauses, before the failure is reported to the user.
  */
 package com.sn.nhui.activity.phone;
 
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -87,18 +90,42 @@
      */
     private Set<String> controllingAddrs = new HashSet<>();
     /**
+     * Handler code that re-runs a state read which failed. Only messages carrying a PendingRead
+     * are taken as retries; any other message with this code still reaches handleOtherMessage.
+     */
+    private static final int MSG_RETRY_READ = 4093;
+    /**
+     * A failed read is tried again at most this many times before onRequestInfoFailed is called.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY = 2000L;
+    /**
+     * Retry of a read from the page's own address that is waiting to run, or null when none is.
+     */
+    private PendingRead ownPendingRead;
+    /**
+     * Retries of reads from other addresses that are waiting to run, at most one per address.
+     */
+    private Map<String, PendingRead> addrPendingReads = new HashMap<>();
+    /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity;
-     * removeKey clears its queue so a delayed reload cannot run after teardown.
+     * removeKey clears its queue so a delayed reload or read retry cannot run after teardown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 4095: reload the device, 4094: device deleted, close the page
+            // 4095: reload the device, 4094: device deleted, close the page,
+            // 4093 with a PendingRead: run a read retry
             if (msg.what == 4095) {
                 refreshOutDevice();
             } else if (msg.what == 4094) {
                 finish();
+            } else if (msg.what == MSG_RETRY_READ && msg.obj instanceof PendingRead) {
+                retryRead((PendingRead) msg.obj);
             } else {
                 handleOtherMessage(msg);
             }
@@ -419,9 +446,17 @@
 
     /**
      * Reads the given commands from another address. Each usable value goes to the address
-     * overload of changeState; no updateUI follows, and errors are only logged.
+     * overload of changeState; no updateUI follows. Errors are logged and the read is tried again
+     * up to MAX_READ_RETRIES times; a retry still waiting for this address is dropped first, and
+     * after the last failure onRequestInfoFailed receives the address.
      */
     protected void requestInfo(String addr, WifiCmdEnum[] wifiCmdEnums) {
+        if (addr != null)
+            cancelPendingRead(addr);
+        readAddrState(addr, wifiCmdEnums, 0);
+    }
+
+    private void readAddrState(String addr, WifiCmdEnum[] wifiCmdEnums, int attempt) {
         if (mService != null && wifiCmdEnums != null && addr != null) {
             mService.readDeviceState(mNid, addr, wifiCmdEnums)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -447,6 +482,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.w(getLOGTAG(), "requestInfo error:" + addr + "," + e.getMessage());
+                            onReadError(addr, wifiCmdEnums, attempt, e);
                         }
 
                         @Override
@@ -459,9 +495,16 @@
     /**
      * Reads commands from the page's own address. updateUI runs at most once per batch and only if
      * at least one value was applied: a reply of two entries, one with an unmapped oid, gives one
-     * changeState call and one redraw.
+     * changeState call and one redraw. Errors are logged and the read is tried again up to
+     * MAX_READ_RETRIES times against the device's address at that moment; after the last failure
+     * onRequestInfoFailed receives a null address.
      */
     protected void requestInfo(WifiCmdEnum[] wifiCmdEnums) {
+        cancelPendingRead(null);
+        readOwnState(wifiCmdEnums, 0);
+    }
+
+    private void readOwnState(WifiCmdEnum[] wifiCmdEnums, int attempt) {
         if (mService != null && wifiCmdEnums != null) {
             mService.readDeviceState(mNid, outDevice.getAddr(), wifiCmdEnums)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -491,6 +534,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.w(getLOGTAG(), "requestInfo error:" + e.getMessage());
+                            onReadError(null, wifiCmdEnums, attempt, e);
                         }
 
                         @Override
@@ -508,6 +552,85 @@
         requestInfo(wifiCmdEna);
     }
 
+    /**
+     * One read waiting to be retried. addr is null for the page's own address, whose address is
+     * taken from outDevice when the retry runs.
+     */
+    private static class PendingRead {
+        final String addr;
+        final WifiCmdEnum[] wifiCmdEnums;
+        final int attempt;
+
+        PendingRead(String addr, WifiCmdEnum[] wifiCmdEnums, int attempt) {
+            this.addr = addr;
+            this.wifiCmdEnums = wifiCmdEnums;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Called after a read failed. While retries remain, replaces any retry waiting for the same
+     * address and posts a new one, delayed by READ_RETRY_DELAY times its attempt number; after
+     * the last one the failure goes to onRequestInfoFailed.
+     */
+    private void onReadError(String addr, WifiCmdEnum[] wifiCmdEnums, int attempt, Throwable e) {
+        if (attempt < MAX_READ_RETRIES) {
+            PendingRead pendingRead = new PendingRead(addr, wifiCmdEnums, attempt + 1);
+            cancelPendingRead(addr);
+            if (addr == null) {
+                ownPendingRead = pendingRead;
+            } else {
+                addrPendingReads.put(addr, pendingRead);
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_READ, pendingRead), READ_RETRY_DELAY * pendingRead.attempt);
+        } else {
+            onRequestInfoFailed(addr, e);
+        }
+    }
+
+    /**
+     * Drops the retry waiting for the given address, or for the page's own address when addr is
+     * null.
+     */
+    private void cancelPendingRead(String addr) {
+        PendingRead pendingRead;
+        if (addr == null) {
+            pendingRead = ownPendingRead;
+            ownPendingRead = null;
+        } else {
+            pendingRead = addrPendingReads.remove(addr);
+        }
+        if (pendingRead != null)
+            mHandler.removeMessages(MSG_RETRY_READ, pendingRead);
+    }
+
+    /**
+     * Runs a posted retry unless it was cancelled or replaced after being posted. The own-address
+     * retry is skipped when outDevice has become null in the meantime.
+     */
+    private void retryRead(PendingRead pendingRead) {
+        if (pendingRead.addr == null) {
+            if (ownPendingRead != pendingRead)
+                return;
+            ownPendingRead = null;
+            if (outDevice != null)
+                readOwnState(pendingRead.wifiCmdEnums, pendingRead.attempt);
+        } else {
+            if (addrPendingReads.get(pendingRead.addr) != pendingRead)
+                return;
+            addrPendingReads.remove(pendingRead.addr);
+            readAddrState(pendingRead.addr, pendingRead.wifiCmdEnums, pendingRead.attempt);
+        }
+    }
+
+    /**
+     * Called once a read has failed on every try. addr is null for the page's own address. The
+     * base version shows the error message, as failed writes do; subclasses may override it.
+     */
+    protected void onRequestInfoFailed(String addr, Throwable e) {
+        showToastMsg(e.getMessage());
+    }
+
     @Override
     public void addListener() {
         UIObserver.getInstance().addListener(this);
@@ -519,16 +642,20 @@
     }
 
     /**
-     * Drops the stored device and every pending Handler message, including a delayed reload.
+     * Drops the stored device and every pending Handler message, including a delayed reload and
+     * any read retry.
      */
     @Override
     public void removeKey() {
         IntentManager.getInstance().removeValue(mKey);
         mHandler.removeCallbacksAndMessages(null);
+        ownPendingRead = null;
+        addrPendingReads.clear();
     }
 
     /**
      * Hook for message codes other than 4095 and 4094; subclasses post them through getHandler.
+     * A 4093 message arrives here only when it does not carry a read retry.
      */
     public void handleOtherMessage(Message msg) {
 
